When the KeyStore file is rewritten while it is being loaded, the manager can record the new timestamp against the old contents, and callers then keep getting the old KeyStore until the file changes again. A replacement that keeps the same timestamp goes unnoticed altogether, and a read that meets a half-written file fails at once, even if the writer has since moved on. Please make reloading dependable during certificate rotation: an overlapping write must be noticed on the next call, a change of file size must count as a change, and a load that fails while the file is changing should be tried again, a limited number of times, before the usual error is raised.

The point of this class is that a caller can ask for the KeyStore at any time and get one that matches the file on disk. The decision rests on a single number, lastModifiedTime, which getKeyStore compares with the current timestamp of keyStoreFile. If that number is ever recorded wrongly, the fast path returns cachedKeyStore and nothing looks at the file again until its timestamp moves once more.

It can be recorded wrongly today. loadKeyStore first runs keyStore.load, then assigns cachedKeyStore, and only then reads keyStoreFile.lastModified(). Anything written between the read and that last call is credited to a KeyStore that does not contain it. The comment above the assignment admits as much. For a trust store that is rotated while the service runs, this means the old certificates stay in use with no error to point at.

Take concrete values. The file has timestamp 1000 and size 4096 when the load starts, and a writer replaces it with timestamp 2000 and size 5120 just after the contents have been read. The present code stores 2000 beside the old contents. The next getKeyStore call sees 2000 equal to 2000 and returns the stale KeyStore. If I take the state before the read, the manager stores 1000 and 4096, the next call sees 2000 and 5120, and it reloads.

So the central move is to observe first and read second. An observation taken too early costs at worst one redundant reload; one taken too late costs a missed update. I considered reading the timestamp both before and after a successful load and looping until they agree, but that adds work without adding correctness: if the file moved, the next call finds the difference anyway.

The second gap is that the timestamp is the only evidence. A copy that preserves modification times, or two writes inside one tick of a coarse file system clock, leaves it untouched. With timestamp 1000 and a size going from 4096 to 5120, the present comparison is 1000 against 1000 and the cached KeyStore is returned. Comparing the size as well catches this case. It does not catch a replacement with identical time and identical size. Only hashing the contents would, and reading the whole file on every getKeyStore call would defeat the fast path, so I accept that limit.

Time and size belong together, so I hold them in a small immutable value, FileState, with one way to take it from a file and one way to compare it. The fast path, the check under the lock and the retry decision then all use the same comparison. Keeping a second volatile long next to the first would let a reader see the time of one load and the size of another. A single volatile reference to an immutable object avoids that. The two File calls inside it are not atomic, but a write falling between them gives a mixed state that differs from the settled one, which again only leads to a reload.

The third gap is the half-written file. A writer that truncates and refills the file, or deletes and recreates it, leaves a moment in which a load must fail. At present the catch block turns any such failure straight into KEYSTORE_INITIALIZATION_FAILED, even if the complete file is in place by the time the exception is handled. I want to read again in exactly that situation and in no other.

The test for it is already at hand: after a failure I take the state again and compare it with the one from before the read. If they differ, the file moved underneath us and another read is worthwhile. If they are the same, as with a wrong password or a file that is simply missing, another attempt would fail in the same way, so the error surfaces immediately as it does now. For a missing file both File calls give 0, so the two states are equal and no retry happens.

The number of reads has to be bounded, because a file that is being written constantly could otherwise hold the lock for as long as the writing goes on. Three reads per load seems enough for an ordinary replacement. I pass the remaining count as a parameter and let loadKeyStore call itself, which leaves the loading body as it stands. I do not sleep between reads: other callers may be waiting on the same lock, and a pause would be a guess. A slow writer whose file happens not to change between the two observations can therefore still cause the exception, but nothing is recorded in that case, so the next call tries afresh.

Order of assignment matters for readers outside the lock. cachedKeyStore is set first and loadedState second, as the KeyStore and timestamp are ordered today. A thread that sees the new state is then sure to see the new KeyStore too, and one that still sees the old state goes on to the lock and checks there. A failed load assigns neither field, so the previous pair survives intact.

In the constructor, the starting value of 0L loses its purpose. The constructor either completes a load, which sets loadedState, or throws, so getKeyStore never meets a null state. The constructor's parameters stay as they are, which matters because DownloadServiceApplication builds the manager from a location, a password and a type. What a caller can notice is a reload on a size change, recovery from some failures that used to throw at once, and a warning in the log for each repeated read.

Several comments need care, since they describe the old behaviour precisely: the one about the timestamp being read after loading, the one saying a failed reload throws, and the one claiming that every failure surfaces. Each has to say what is true afterwards. The info message keeps its text and still reports a modification time, now the one seen before the read. The debug message prints both states, so FileState gets a short readable form that shows why a reload was triggered.

A test should pin down the size case first, because it is deterministic: load a store, replace it with one of a different size, restore the old timestamp with setLastModified, and expect the new entries. A second should check that a file with garbage contents still raises VcfSecurityException, and that getKeyStore recovers once a valid file is back. The overlapping write is harder to time; a KeyStore type from a test provider whose load rewrites the file on its first call would probably do it, covering both the stale record and the retry.

@@ -16,9 +16,17 @@
  * Dynamic KeyStore manager that automatically reloads the KeyStore if the file has been modified.
  * <p>
  * This implementation provides a reloadable KeyStore for file-based KeyStores of the given type.
+ * <p>
+ * A change is recognised by the modification time or the size of the file. Both are taken before the
+ * file is read, so that a write overlapping a load still shows up as a change on the next call.
  */
 @Slf4j
 public class BcfksDynamicKeyStoreManager {
+
+    /**
+     * How often one load may read the file when reads fail while the file is changing.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private final String keyStoreLocation;
     private final String keyStorePassword;
@@ -30,7 +38,7 @@
      * to make a reload visible to other threads.
      */
     private volatile KeyStore cachedKeyStore;
-    private volatile long lastModifiedTime;
+    private volatile FileState loadedState;
 
     private final Object lock = new Object();
 
@@ -57,10 +65,9 @@
         this.keyStoreLocation = keyStoreLocation;
         this.keyStorePassword = keyStorePassword;
         this.keyStoreType = keyStoreType;
-        this.lastModifiedTime = 0L;
 
         // Initial load
-        loadKeyStore();
+        loadKeyStore(MAX_LOAD_ATTEMPTS);
     }
 
     /**
@@ -70,21 +77,19 @@
      * @throws VcfSecurityException If the KeyStore cannot be loaded or there's an IO error accessing the file
      */
     public KeyStore getKeyStore() {
-        // Fast path without locking: an unchanged timestamp returns the cached KeyStore.
-        long currentModifiedTime = keyStoreFile.lastModified();
-
-        if (currentModifiedTime == lastModifiedTime) {
+        // Fast path without locking: an unchanged timestamp and size return the cached KeyStore.
+        if (FileState.of(keyStoreFile).isSameAs(loadedState)) {
             return cachedKeyStore;
         }
 
-        // Re-reads the timestamp under the lock so that threads racing on the same change load the
+        // Takes the file state again under the lock so that threads racing on the same change load the
         // file only once.
         synchronized (lock) {
-            currentModifiedTime = keyStoreFile.lastModified();
-            // Any changed timestamp, newer or older, triggers a reload.
-            if (currentModifiedTime != lastModifiedTime) {
-                log.debug("KeyStore file has been modified (last: {}, current: {}), reloading...", lastModifiedTime, currentModifiedTime);
-                loadKeyStore();
+            final FileState currentState = FileState.of(keyStoreFile);
+            // Any changed timestamp, newer or older, and any changed size triggers a reload.
+            if (!currentState.isSameAs(loadedState)) {
+                log.debug("KeyStore file has been modified (last: {}, current: {}), reloading...", loadedState, currentState);
+                loadKeyStore(MAX_LOAD_ATTEMPTS);
             }
         }
 
@@ -92,11 +97,16 @@
     }
 
     /**
-     * Internal method to load the KeyStore from the file system.
+     * Internal method to load the KeyStore from the file system. A failed read is repeated only if the
+     * file has changed since that read began, because it may then have met a half-written file.
      *
+     * @param attemptsLeft How often the file may still be read, including this time
      * @throws VcfSecurityException If the KeyStore cannot be loaded
      */
-    private void loadKeyStore() {
+    private void loadKeyStore(final int attemptsLeft) {
+        // Taken before the file is opened, so a write during the load differs from what is recorded.
+        final FileState stateBeforeRead = FileState.of(keyStoreFile);
+
         try {
             log.trace("Loading KeyStore: type={}, location={}", keyStoreType, keyStoreLocation);
 
@@ -108,22 +118,54 @@
                 keyStore.load(keyStoreInputStream, keyStorePassword.toCharArray());
             }
 
-            // The cache is replaced only after a full successful load; a failed reload throws and
-            // keeps the previous KeyStore and timestamp.
+            // The cache is replaced only after a full successful load; a failed one keeps the
+            // previous KeyStore and file state.
             this.cachedKeyStore = keyStore;
-            // The timestamp is read after loading, so a write during the load can be recorded as
-            // already seen and missed until the next change.
-            this.lastModifiedTime = keyStoreFile.lastModified();
+            // Set after the KeyStore, so a reader that sees the new state also sees the new KeyStore.
+            this.loadedState = stateBeforeRead;
 
             log.info("KeyStore loaded successfully: {} entries, type={}, modified={}",
-                    keyStore.size(), keyStoreType, lastModifiedTime);
+                    keyStore.size(), keyStoreType, stateBeforeRead.modifiedTime);
 
         } catch (final Exception e) {
+            if (attemptsLeft > 1 && !FileState.of(keyStoreFile).isSameAs(stateBeforeRead)) {
+                log.warn("KeyStore file changed while it was being read, reading it again: location={}", keyStoreLocation);
+                loadKeyStore(attemptsLeft - 1);
+                return;
+            }
+
             log.error("Failed to load KeyStore: type={}, location={}", keyStoreType, keyStoreLocation, e);
-            // Every failure, including a missing file or a wrong password, surfaces as
-            // KEYSTORE_INITIALIZATION_FAILED with the cause attached.
+            // Every failure that is not retried, including a missing file or a wrong password,
+            // surfaces as KEYSTORE_INITIALIZATION_FAILED with the cause attached.
             throw new VcfSecurityException(VcfSecurityErrorCodes.KEYSTORE_INITIALIZATION_FAILED, e);
         }
     }
 
+    /**
+     * Modification time and size of the KeyStore file at one moment, both 0 if the file is missing.
+     */
+    private static final class FileState {
+
+        private final long modifiedTime;
+        private final long size;
+
+        private FileState(final long modifiedTime, final long size) {
+            this.modifiedTime = modifiedTime;
+            this.size = size;
+        }
+
+        private static FileState of(final File file) {
+            return new FileState(file.lastModified(), file.length());
+        }
+
+        private boolean isSameAs(final FileState other) {
+            return modifiedTime == other.modifiedTime && size == other.size;
+        }
+
+        @Override
+        public String toString() {
+            return modifiedTime + "/" + size + " bytes";
+        }
+    }
+
 }
